Every resume of an article screen puts the held article on the recently viewed list again, even when its load asked not to record views. A subclass has no way to change that without also affecting the recording done at load time. Let subclasses decide whether a resume records, knowing what the latest load asked for. Screens that do not opt in must behave exactly as today.

Today `onLifecycleResume` calls `saveRecentlyViewed` unconditionally. The header comment says that a load adds the article to the recently viewed list only if it asks to record views, but that each later resume adds it again. The request reaches `onScreenLoaded` as the `recordView` argument, and nothing on the resume path consults it. An article loaded with `recordView` false is therefore still recorded the next time the screen resumes.

A subclass cannot correct this cleanly. `onLifecycleResume` is not declared open, so it cannot be overridden, and an override of `saveRecentlyViewed` cannot tell whether a resume or a load is calling it. I want a separate decision point for the resume, so I am adding an open, protected `shouldRecordOnResume`. It receives whether the latest load asked to record views. To supply that value I keep it in a private `recordViewRequested` property, which `onScreenLoaded` sets right after it stores the screen.

Making every resume obey `recordView` would be shorter, but it would change the history for all existing screens, and some of them probably rely on a resume to record an article that was loaded without recording. The default therefore returns true. I also considered a flag on `Injected`, but a flag would offer only two behaviours. A method that takes the request as its argument lets a subclass return true, return false or return the argument itself. `ArticleScreenViewModelEntry` constructs the view model directly, and that construction needs no change.

Take a load with `recordView` false followed by one resume. Under the present lines the resume adds the article once. With the default the result is the same single add. In a subclass that returns its argument, `shouldRecordOnResume` receives false and the resume adds nothing. Now take a load with `recordView` true followed by one resume. The load adds the article and the resume adds it again, both today and with the default. A subclass that always returns false keeps the add made by the load and drops the one made by the resume.

Before any load, `recordViewRequested` is false and the default still calls `saveRecentlyViewed`, so an override of that method is invoked on resume as it is now. If a second load arrives with a different `recordView`, the latest value wins, because it belongs to the article now held. The value is assigned after the cast to `ArticleScreen`, so a failed cast leaves both the old article and its old value in place. The header comment needs a qualification, since a resume may now skip the add. Tests should pin down the default for both values of `recordView`, a subclass that returns its argument, a subclass that returns false, and two loads with differing requests followed by a resume.

@@ -2,7 +2,8 @@
  * Holds the state behind an article screen. It unpacks the Injected dependencies, builds the
  * article menu from them, and keeps the loaded article. When a screen loads, the article is stored
  * and, if the load asks to record views, added to the recently viewed list. Each later resume adds
- * it again. Before any screen has loaded, a resume stores nothing because no article is held yet.
+ * it again, unless a subclass overrides shouldRecordOnResume to prevent that. Before any screen has
+ * loaded, a resume stores nothing because no article is held yet.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
@@ -41,12 +42,29 @@
      */
     var articleScreen: ArticleScreen<*>? = null
 
+    /**
+     * Whether the latest load asked to record views. False until onScreenLoaded runs.
+     */
+    private var recordViewRequested: Boolean = false
 
     @Suppress("unused") // Used by Android framework - Do not remove
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        saveRecentlyViewed()
+        if (shouldRecordOnResume(recordViewRequested)) {
+            saveRecentlyViewed()
+        }
     }
+
+    /**
+     * Decides whether a resume adds the held article to the recently viewed list again. Recording
+     * done by onScreenLoaded is not affected.
+     *
+     * By default every resume records. Return [viewRequested] to follow the latest load, or false
+     * to never record on resume.
+     *
+     * @param viewRequested whether the latest load asked to record views
+     */
+    protected open fun shouldRecordOnResume(viewRequested: Boolean): Boolean = true
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>, recordView: Boolean) {
         // The cast below throws if a screen that is not an ArticleScreen is passed.
@@ -54,6 +72,9 @@
 
         // Keep a reference to the loaded screen
         articleScreen = screen as ArticleScreen<*>
+
+        // Remembered for later resumes, see shouldRecordOnResume
+        recordViewRequested = recordView
 
         // The reference is set first so saveRecentlyViewed records this article rather than
         // nothing or the previous one.
